In the uninstall wizard, pressing the remove-device-admin button when no password is asked for gives no message. If DEVICEADMIN_DOLOCK is off or there is no policy manager, it looks dead. Users should get a short on-screen message saying whether the administrator is being deactivated or why not.

On the path without a password, the handler reads DEVICEADMIN_DOLOCK into wizard.stateProtection, defaulting to true, clears wizard.resultProtection and goes on only if stateProtection is true. With the setting off, the click changes two fields and nothing the user can see. The same holds when the wizard has no mDPM to call. On success the wizard calls hideDevAdmin, so its layout changes, but no words say what happened. UninstallWizard sets this listener on its remove button, so the person pressing it is waiting for an answer.

I want one message for each of the three outcomes, shown in one place at the end of this path. A local string starts with the explanation for the setting being off, and the inner branches replace it. A Toast suits this better than a dialog, because there is nothing to decide and the layout may just have changed. I do not want to remove the administrator regardless of the setting: that would change what the setting controls, while the gap here is only the silence. The texts are plain English literals; moving them to string resources would touch other files and can follow separately.

The platform does not promise that removeActiveAdmin has finished when it returns, so the success text says the administrator is being deactivated, not that it is gone. For the same reason I would not query the active state straight afterwards. The Toast comes after resultProtection is set, so showing it cannot get in the way of that flag. If the removal or the layout call throws, no message appears, and I leave that case alone.

With DEVICEADMIN_DOLOCK false, a click today leaves resultProtection false and shows nothing; afterwards the flag is still false and the user reads that the lock setting is off. With it true and mDPM present, removal and resultProtection = true stay, and the deactivation message follows. A test should pin down the text for each of these and for a null mDPM, along with both fields, and check that each click shows exactly one message.

@@ -9,6 +9,7 @@
 package com.quanorix.emsw.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanorix.emsw.EmsApplication;
 import com.quanorix.emsw.LogFile;
@@ -57,6 +58,9 @@
 						wizard.stateProtection = ((EmsApplication) wizard.getApplicationContext()).getSettings().getBoolean("DEVICEADMIN_DOLOCK", true);
 						// set flag to false ...
 						wizard.resultProtection = false;
+						// message for the user, it stays like this when the lock setting is off
+						// and is replaced below in the other cases ...
+						String message = "Device administrator was not changed: its lock setting is off.";
 						// if active .. 
 						if (wizard.stateProtection) {
 							// The admin is removed only when the wizard holds a
@@ -70,12 +74,19 @@
 								((EmsApplication) wizard.getApplicationContext()).getSettings().putBoolean("UNINSTALL_PASSWORD", true);
 								// disable DeviceAdmin protection ...
 								wizard.mDPM.removeActiveAdmin(wizard.myDeviceAdminReceiver);
+								// the system may finish the removal a little later ...
+								message = "Device administrator is being deactivated.";
 								// set interfce into accurate layout ...
 								wizard.hideDevAdmin();
 								// set global ..
 								wizard.resultProtection = true;
+							} else {
+								// without a policy manager the admin can not be removed from here ...
+								message = "Device administrator was not changed: device policy service is not available.";
 							}
 						}
+						// tell the user what came of the click ...
+						Toast.makeText(wizard, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					if (LogFile.debugLogging) {
